Search results can say that the search was cut off, but not at what number. A caller that receives a truncated list knows matches may be missing, yet cannot tell the user "only the first 500 are shown" or decide whether a larger search is worthwhile. Let the results also carry the maximum number of items the search was allowed to return, and let callers ask whether that number is known. It must stay optional: code that never supplies it keeps working unchanged, and the text form mentions it only when it is known.

The results object carries a list and a boolean, `limitReached`. The flag says that the list may be missing matches, and the comment inside `isLimitReached()` warns the reader not to take it as the full result set. What it does not say is which limit was hit. A caller that wants to explain the truncation has only the flag, and the number behind it is lost by the time the results arrive.

The size of the list is a tempting substitute, but it is a poor one. The list is mutable and `setResults` accepts any list, so its size describes what the list holds now, not what the search was permitted to return. If a search is capped at 500 and some items are dropped afterwards for any reason, the size might read 480, and a message built on it would be wrong. The limit is a separate fact and needs its own place next to the flag.

I add an `int` property, `resultLimit`, with a getter and a setter, and a three-argument constructor for code that knows everything up front. The new constructor delegates to the two-argument one and then stores the limit, so list and flag are assigned in one spot. The two-argument constructor keeps its signature and body. The search service in the Xythos package builds an empty object and fills it through setters, so a setter is needed as well as a constructor.

I considered replacing the boolean with the number, so that a positive limit would mean the search was cut off. That mixes two questions. A search can run under a limit of 500 and finish with 20 matches, in which case the limit is known and was not reached. Callers also already use `setLimitReached` and `isLimitReached`, and those must go on meaning what they mean. The two values therefore stay independent: setting the limit never touches the flag, and setting the flag never touches the limit.

The limit has to be optional, because existing code does not supply one. I use zero for "not known" and give it a name, `RESULT_LIMIT_UNKNOWN`. An `Integer` that may be null would also work, but then every caller that unboxes it carelessly gets an exception. With a primitive, the worst outcome of forgetting to ask is a printed zero, and `hasResultLimit()` gives callers a clear question to ask first.

Zero is also the right choice for serialization. The class declares `serialVersionUID` as `1L`, and I leave that alone, since adding a field is a compatible change under Java's default serialization. When a stream written without the field is read, field initializers do not run, and a missing `int` comes back as zero. Had I picked minus one as the marker, such an object would arrive with a limit of zero that looks like a real value. With zero as the marker, it arrives as unknown, which is correct. If some other serialization mechanism also handles this class, its handling of an added property still has to be checked.

`hasResultLimit()` tests for a value greater than the constant, which is zero, instead of just one that differs from it. Some search code probably uses a negative number to say "unlimited", and a caller might pass that straight through. Treating every non-positive value as no usable limit keeps a message such as "first -1 results" from appearing, provided the caller asks first. I do not throw on a negative value, because a results holder should not turn a successful search into a failure over a descriptive number. `getResultLimit()` returns exactly what was stored, and its comment says so.

The text form needs some care. Today `toString()` ends with the flag and a closing bracket. Always appending the limit would alter the text for every object that has none, for no benefit. I therefore append it only when `hasResultLimit()` is true, and objects built without a limit render exactly as they do now.

Take a list that prints as `[a, b]`. With the present lines, `new RepositorySearchResults(items, true)` renders as `RepositorySearchResults [results=[a, b], limitReached=true]`, and there is nowhere to put the fact that the cap was 2. With the new lines that same call gives the same text, `getResultLimit()` returns 0 and `hasResultLimit()` returns false. Calling `new RepositorySearchResults(items, true, 2)` gives `RepositorySearchResults [results=[a, b], limitReached=true, resultLimit=2]`, with `hasResultLimit()` true.

This only provides the place for the number. The code that runs searches still has to pass its limit along before a user sees any difference, and until then the object reports the limit as unknown. That is honest and harmless, so the producers can follow one at a time. The comment in `isLimitReached()` gains a pointer to the limit, since whoever reads the flag is the person most likely to want the number.

A test should pin down the default first: an object from the empty or two-argument constructor has no known limit, and its text does not mention one. It should then check that the three-argument constructor keeps all three values, that a limit of 500 with the flag false stays exactly that, and that 0 and -1 both count as unknown. A serialization round trip with a limit of 500 is worth including as well, because the number is only useful if it reaches the client.

@@ -12,11 +12,17 @@
     /** Serial UID. */
     private static final long serialVersionUID = 1L;
 
+    /** Value of the result limit when it is not known. */
+    public static final int RESULT_LIMIT_UNKNOWN = 0;
+
     /** List of results. */
     private List<RepositoryItem> results;
 
     /** Indicates if the limit of results has been reached. */
     private boolean limitReached = false;
+
+    /** Maximum number of results the search was allowed to return. */
+    private int resultLimit = RESULT_LIMIT_UNKNOWN;
 
     /**
      * Empty constructor.
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param results list of results
+     * @param limitReached {@code true} when the limit has been reached
+     * @param resultLimit maximum number of results the search was allowed to return, or
+     *            {@link #RESULT_LIMIT_UNKNOWN}
+     */
+    public RepositorySearchResults(final List<RepositoryItem> results, final boolean limitReached,
+            final int resultLimit) {
+        this(results, limitReached);
+        this.resultLimit = resultLimit;
+    }
+
+    /**
      * Returns the list of results.
      *
      * @return the list of results
@@ -76,7 +96,8 @@
      */
     public boolean isLimitReached() {
         // True means the list may be missing matches, so it should not be taken as the full result
-        // set.
+        // set. The result limit, when it is known, tells how many results the search was allowed
+        // to return.
         return limitReached;
     }
 
@@ -89,10 +110,41 @@
         this.limitReached = limitReached;
     }
 
+    /**
+     * Returns the maximum number of results the search was allowed to return.
+     *
+     * @return the result limit, meaningful only if {@link #hasResultLimit()} is {@code true}
+     */
+    public int getResultLimit() {
+        // Returns the value as it was given. It says nothing about whether the limit was reached.
+        return resultLimit;
+    }
+
+    /**
+     * Indicates if the result limit is known.
+     *
+     * @return {@code true} if a positive result limit has been given
+     */
+    public boolean hasResultLimit() {
+        // Negative values count as unknown too, so a "no limit" marker is never taken as a count.
+        return resultLimit > RESULT_LIMIT_UNKNOWN;
+    }
+
+    /**
+     * Sets the maximum number of results the search was allowed to return.
+     *
+     * @param resultLimit the result limit, or {@link #RESULT_LIMIT_UNKNOWN}
+     */
+    public void setResultLimit(final int resultLimit) {
+        // Leaves the limit flag alone, as a search may finish below its limit.
+        this.resultLimit = resultLimit;
+    }
+
     @Override
     public String toString() {
         // Renders every item through its own toString, so a large result list gives a very long
-        // string.
-        return "RepositorySearchResults [results=" + results + ", limitReached=" + limitReached + "]";
+        // string. The result limit appears only when it is known.
+        final String limitText = hasResultLimit() ? ", resultLimit=" + resultLimit : "";
+        return "RepositorySearchResults [results=" + results + ", limitReached=" + limitReached + limitText + "]";
     }
 }
